Adding streak days through the API grants the reward for the new day, but it never treats that day as a milestone. Landing on a configured milestone this way fires no milestone event and sends no server broadcast, unlike a normal daily completion. Admin grants should be announced consistently.

In tryComplete, once the completion is accepted, the code checks `configManager.milestones().contains(newStreak)`. If it matches, it fires a PlayerMilestoneReachEvent and broadcasts the "milestone-broadcast" message with the player's placeholders applied. changeStreak is the path behind addStreak, setStreak and resetStreak. For an online target under ADD_AND_REWARD it fires the increase event and the reward claim event, and it runs the reward commands. It never looks at milestones. So an admin who adds 1 day to a streak of 6, where 7 is a milestone, gives the day-7 reward, but listeners never hear about the milestone and the server never sees the broadcast. The normal daily path announces that same day.

I want one piece of milestone logic that both paths use. The block moves out of tryComplete into a private helper that takes the player, the data, the streak value and the date, and tryComplete calls it at the same point as before. The event, the broadcast text and their order stay as they are. changeStreak then calls the same helper inside the ADD_AND_REWARD branch, after the reward handling, with `data.currentStreak()`. Copying the block into the lambda would work, but the two copies would drift apart. I leave SET and RESET alone because they are administrative corrections, not progress, and SET to a milestone should not look like an earned achievement.

There is one edge case. addStreak clamps negative input to 0, so `addStreak(id, 0)` on a player already at a milestone would announce that milestone again. I only call the helper when the streak actually changed from `previous`. Offline targets still get only the change event, since the helper needs an online player. I am updating the comment there to say milestones need an online player too.

Example: with milestones {7} and a current streak of 4, addStreak by 3 today gives a streak of 7 with a reward but no milestone event. With the new code, the event fires and the broadcast goes out. addStreak by 2 lands on 6 and announces nothing. A jump that passes over a milestone without landing on it also announces nothing, which matches how tryComplete uses exact equality. A test should pin down the 4 plus 3 case, the addStreak 0 case at 7, and that SET 7 stays silent.

@@ -101,15 +101,22 @@
         }
 
         messageService.send(player, "completed", player, data, today);
-        if (configManager.milestones().contains(newStreak)) {
-            Bukkit.getPluginManager().callEvent(new PlayerMilestoneReachEvent(player, data, newStreak));
-            // Broadcast to the server: the raw message gets %prefix% first, then this player's
-            // placeholders, before MiniMessage parsing.
-            Bukkit.broadcast(miniMessage().deserialize(placeholderService.apply(messageService.plain("milestone-broadcast"), player, data, today)));
-        }
+        reachMilestone(player, data, newStreak, today);
         playerDataManager.save(player.getUniqueId());
         refreshRuntime(player, data);
         logger.debug("Completed streak for " + player.getName() + " at day " + newStreak);
+    }
+
+    /**
+     * Fires the milestone event and broadcasts when the streak lands exactly on a configured
+     * milestone. Used by daily completion and by streak days added through the API.
+     */
+    private void reachMilestone(Player player, StreakPlayerData data, int streak, LocalDate today) {
+        if (!configManager.milestones().contains(streak)) return;
+        Bukkit.getPluginManager().callEvent(new PlayerMilestoneReachEvent(player, data, streak));
+        // Broadcast to the server: the raw message gets %prefix% first, then this player's
+        // placeholders, before MiniMessage parsing.
+        Bukkit.broadcast(miniMessage().deserialize(placeholderService.apply(messageService.plain("milestone-broadcast"), player, data, today)));
     }
 
     @Override public CompletableFuture<Integer> getCurrentStreak(UUID playerId) { return load(playerId).thenApply(StreakPlayerData::currentStreak); }
@@ -169,7 +176,7 @@
             return save.thenRun(() -> Bukkit.getScheduler().runTask(plugin, () -> {
                 Bukkit.getPluginManager().callEvent(new PlayerStreakChangeEvent(target, data, previous));
                 // An offline target gets only the change event; the reset or increase event,
-                // rewards and GUI refresh need an online player.
+                // rewards, milestones and GUI refresh need an online player.
                 if (online != null) {
                     if (mutation == StreakMutation.RESET) Bukkit.getPluginManager().callEvent(new PlayerStreakResetEvent(online, data, previous));
                     else Bukkit.getPluginManager().callEvent(new PlayerStreakIncreaseEvent(online, data, previous));
@@ -177,6 +184,8 @@
                         PlayerRewardClaimEvent reward = new PlayerRewardClaimEvent(online, data, rewardManager.commandsFor(data.currentStreak()));
                         Bukkit.getPluginManager().callEvent(reward);
                         if (!reward.isCancelled()) { rewardManager.execute(online, data); messageService.send(online, "reward-claimed", online, data, today); }
+                        // Only a real change announces a milestone, so adding 0 days does not repeat one.
+                        if (data.currentStreak() != previous) reachMilestone(online, data, data.currentStreak(), today);
                     }
                     refreshRuntime(online, data);
                 }
